The notification settings screen decides only once, when it opens, whether to show the warning that the system blocks the app's notifications. If the user allows notifications in the system settings and comes back, the warning stays, and if they block them it never appears. A user can also turn on a weather notification while the system blocks it and get no response to that action. The warning should match the system state on every return to the screen. Turning a row on while notifications are blocked should still save the choice, and should also offer a direct way to the system settings.

The screen shows a warning in layoutPermissionTips when NotificationManagerCompat reports that the app may not post notifications. Today that check sits at the end of initView, directly after the warning text is assigned to txtPermissionTips. The header comment says the same: initView decides once whether the layout is visible. Nothing in that block arranges for the check to run again, so the answer found while the screen is being built is the answer the user keeps seeing.

That matters because the warning exists to send the user elsewhere. The comment above the check says the layout is shown so that the user can reach the permission link. Following such a link probably leads to a system settings page, while this activity waits in the background. When the user returns, Android normally resumes the same instance instead of building a new one, so the visibility chosen earlier survives although the fact behind it has changed.

Take a user who opens the screen with notifications blocked. Under the present lines areNotificationsEnabled() returns false and the layout becomes View.VISIBLE. The user allows notifications in the system settings and comes back, where the layout is still View.VISIBLE, which is now wrong. With the check running in onResume, the first display gives the same View.VISIBLE, and the return evaluates areNotificationsEnabled() as true and sets View.GONE. The opposite direction works too: blocking notifications while away makes the warning appear on return.

I move the check out of initView rather than keeping a copy there. onResume also follows onCreate on the first launch, before the window is drawn, so the initial state is still correct and there is only one place that decides. The check goes into a small updatePermissionTips method that onResume calls. This relies on BaseActivity running setContentView and initView during onCreate, which it probably does, because the binding has to exist by the time onResume touches it.

The second gap is in onRowClick. A tapped row's checked state goes to its SettingsStore setter and then refreshNotifySettings is called, and the body of that method is empty. If the user turns on the disaster warning row while the system blocks notifications, the value true is stored and the switch looks active, yet the system will not show the notification. The warning layout may be on screen at that moment, but nothing connects it with the switch the user has just touched.

I therefore want a dialog at that moment, with one button that opens the system settings and one that declines. Refusing to turn the row on would be the alternative, but it would change what gets stored, and a preference is legitimate even when the system currently blocks delivery. The setter call stays as it is and runs first, so the choice is saved whichever button the user presses. A toast would be lighter, but it could not take the user to the page where the problem is solved.

The dialog check belongs after the when block, not inside every branch. All the rows on this screen are notification switches, so a single condition on switchRow covers them, and a fifth row would be covered without further work. Because switchRow can be null, as the safe calls on it show, I compare switchRow?.isChecked with true. A null row or a row being turned off never reaches the dialog, since someone who turns a notification off has no use for a reminder about permission.

For a concrete case, take the row with id mSettingZhNotify turned on while notifications are blocked. Under the present lines, setPushWeatherDamage(true) and refreshNotifySettings() run, and nothing more happens. Under the new lines the same two calls run, then isChecked is true and areNotificationsEnabled() is false, so the dialog appears. Turning the same row off stores false and stops there. Turning it on while notifications are allowed stores true and shows nothing, because the helper returns as soon as it finds that notifications are enabled.

The settings intent depends on the Android version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's own notification page, but it is only available from API 26. On older versions I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page, from where notifications are one step away. I do not trigger NotifyPermissionSpan from the dialog, because it is built to handle taps inside the warning text, and using it as a navigation helper would tie the dialog to that view.

The dialog needs a little lifecycle care, so the activity keeps a reference to it. If the activity is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window, so onDestroy dismisses it. The user can also leave with the dialog still open, allow notifications by another route and come back. The dialog would then ask for something already granted, so updatePermissionTips dismisses it whenever notifications turn out to be enabled. An isShowing check prevents a second dialog from stacking on the first.

The header comment has to change with the behaviour, because it states that initView decides once about the layout and lists what onRowClick does. The dialog wording is written in place as Chinese text, so the whole change stays within this class. For callers nothing differs: SettingTabFragment starts the activity with a plain Intent and no extras, and that keeps working. refreshNotifySettings stays an empty public method that is called exactly as before.

A test should pin the warning first: launch with notifications blocked, allow them, move the activity through pause and resume, and expect View.GONE, then repeat in the opposite direction. For the rows, it should check that turning one on while blocked both stores true and shows the dialog, and that turning one off, or turning one on while allowed, shows none. It is also worth checking that declining leaves the stored value true, and that the positive button starts the right settings action on either side of API 26.

@@ -1,14 +1,20 @@
 /*
  * Lets the user turn four weather notifications on or off, and shows a warning when the system has
- * notifications disabled for the app. initView builds the warning text with a tappable span and
- * decides once whether its layout is visible. initData builds one group of switch rows: each
- * starts from its stored SettingsStore value and is tagged with the current area name. onRowClick
- * writes a tapped row's checked state back through the matching SettingsStore setter and then
- * calls refreshNotifySettings.
+ * notifications disabled for the app. initView builds the warning text with a tappable span, and
+ * onResume decides each time whether its layout is visible. initData builds one group of switch
+ * rows: each starts from its stored SettingsStore value and is tagged with the current area name.
+ * onRowClick writes a tapped row's checked state back through the matching SettingsStore setter,
+ * calls refreshNotifySettings, and offers the system settings when a row is turned on while the
+ * system blocks notifications.
  */
 package com.brivotra.settings.tab
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,6 +43,9 @@
     lateinit var binding: WeatherActivityNotifySettingBinding
     lateinit var titleBar: ToolbarBuilder
 
+    // The last dialog that offered the system settings, or null if none has been shown.
+    private var permissionDialog: AlertDialog? = null
+
     override fun setContentView() {
         binding = WeatherActivityNotifySettingBinding.inflate(layoutInflater)
         titleBar = ToolbarBuilder.Builder(binding.root)
@@ -64,10 +73,31 @@
         binding.txtPermissionTips.highlightColor =
             ContextCompat.getColor(this, R.color.color_16ACFF)
         binding.txtPermissionTips.text = ssb
+    }
+
+    /**
+     * Runs on the first display and on every return, so a change made in the system settings
+     * shows up here without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionTips()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun updatePermissionTips() {
         // The tips stay hidden while the app may post notifications and are shown otherwise, so
         // the user can reach the permission link.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             binding.layoutPermissionTips.visibility = View.GONE
+            // An open dialog would ask for something that is already granted.
+            permissionDialog?.dismiss()
         } else {
             binding.layoutPermissionTips.visibility = View.VISIBLE
         }
@@ -171,6 +201,10 @@
                 }
             }
         }
+        // The choice is already saved; only a row that was turned on needs the system's consent.
+        if (switchRow?.isChecked == true) {
+            showPermissionDialogIfBlocked()
+        }
     }
 
     /**
@@ -180,6 +214,38 @@
         return AppHost.getStatusBarControl().isLight(StatusBarControl.noticeKey)
     }
 
+    /**
+     * Does nothing while the app may post notifications or while the dialog is already open.
+     */
+    private fun showPermissionDialogIfBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到提醒")
+            .setNegativeButton("暂不开启", null)
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The app's own notification page exists from API 26; older versions get the details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     fun refreshNotifySettings() {
     }
 }
